In the search results, a child contact's class label shows only the class from the first note. A child in several classes gets the multi-class icon but no way to see which classes those are. If the first note is null or has no hyphen, the label is hidden even when later notes name a class. A child with no notes at all makes the row fail. Recycled rows can also keep the multi-class icon from the contact shown there before.

The label should list every distinct, non-empty class from the child's notes, in note order. The icon should appear only when more than one class is listed.

Today the child branch of getView works from the first note only. It shows the label whenever the contact is a ChildContact. When the notes list holds more than one entry, it puts the multi-class drawable on the right of selectState. Then it looks at cinfo.notes.get(0). If that note is null or has no hyphen, the label is hidden. Otherwise the label gets the second piece of split("-", -1).

Several things follow from this. The icon says "more than one class", but the text never says which ones, so the search screen gives a parent or teacher only half the answer. A first note that is null or has no hyphen hides the label even if the second note is a perfectly good "D-E". The icon is decided by notes.size(), not by how many classes there really are, so two notes naming the same class still get the multi-class icon. An empty notes list reaches get(0) and throws IndexOutOfBoundsException, which takes the whole list down over one contact.

There is also a recycling problem. setCompoundDrawables is only ever called to add the icon, never to remove it. A row that once showed a multi-class child and is then reused for a child with one note keeps the stale icon.

My plan is to collect the class part of every note into a list, then drive both the text and the icon from that list. A small private static helper, classNamesOf, walks the notes by index, since the file already uses size() and get() on them. It skips null notes and notes with no hyphen. For the rest it takes split("-", -1)[1], as the present code does, so "A-B-C" still gives "B". It leaves out empty class parts and repeats. The label is the list joined with a constant separator "、", which suits the Chinese text of the app. Joining uses android.text.TextUtils.join, which avoids a hand-written loop and stays within the platform the file already depends on.

I keep the existing TextView and icon rather than adding a second line or a popup. The row layout is owned by the base adapter and ReceiverItemHolder, and the label already exists for exactly this purpose. The icon stays as the visual hint, but now it means "more than one class is listed". Before any decision, the child branch clears the compound drawables so a recycled row starts clean. The teacher and fallback branches hide selectState entirely, so a leftover drawable there is never seen, and those branches stay as they are.

Some behaviour changes on purpose. A note such as "A-" used to show an empty but visible label. It now counts as no class, and if nothing else remains the label is hidden. A null first note no longer hides the label when later notes carry a class. No public name changes: the constructor that ContactReceiverFragment calls with itself, a context and contactManager.getFriends() stays the same, and the click listener is still set on every row.

Some examples. Notes ["A-B-C", "D-E"] today give the label "B" plus the icon; afterwards they give "B、E" plus the icon. Notes ["A-B", "A-B"] today give "B" with the icon; afterwards "B" without it, since only one class is listed. Notes [null, "D-E"] are hidden today, and the icon is even set on the hidden view; afterwards the label reads "E" with no icon. An empty notes list throws today and afterwards simply hides the label.

Tests should cover these cases: order kept and duplicates dropped, null and hyphen-less notes skipped, empty class parts skipped, and the empty list. They should also check that a row reused from a multi-class child for a single-class child ends up with no right-hand drawable. The new imports are TextUtils, ArrayList and List, next to the existing android and java.util imports.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,10 +18,14 @@
 import com.obnolio.xiaoxuntong.cq.screens.base.ReceiverItemHolder;
 import com.obnolio.xiaoxuntong.cq.screens.base.ReceiverListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 public class SearchResultAdapter extends ReceiverListAdapter {
     final ContactReceiverFragment screen;
+    // Put between class names when a child is in more than one class.
+    private static final String CLASS_SEPARATOR = "、";
     
     public SearchResultAdapter(ContactReceiverFragment screen, Context context,
             Vector<ContactInfo> receivers) {
@@ -40,21 +45,23 @@
             holder.selectState.setVisibility(View.GONE);
         } else if (info instanceof ChildContact) {
             ChildContact cinfo = (ChildContact)info;
-            holder.selectState.setVisibility(View.VISIBLE);
-            // A child with more than one note gets a right-side icon, scaled to a square of
-            // iconSize by iconSize.
-            if (cinfo.notes.size() > 1) {
-                Drawable iconright = screen.getResources().getDrawable(DrawableResources.multi_classes_info_icon);
-                iconright.setBounds(0, 0, screen.iconSize, screen.iconSize);
-                holder.selectState.setCompoundDrawables(null, null, iconright, null); // 右面的图标
-            }
-            // The label shows the text after the first hyphen of the first note, so "A-B-C" gives
-            // "B". A null first note, or one with no hyphen, hides the label.
-            if (cinfo.notes.get(0) == null || cinfo.notes.get(0).indexOf("-")<0) {
+            List<String> classes = classNamesOf(cinfo);
+            // A recycled row may still carry the icon of the contact it showed before.
+            holder.selectState.setCompoundDrawables(null, null, null, null);
+            if (classes.isEmpty()) {
                 holder.selectState.setVisibility(View.GONE);
             } else {
-                String note = cinfo.notes.get(0).split("-", -1)[1];
-                holder.selectState.setText(note);
+                // The label lists every class of the child, so the notes "A-B-C" and "D-E"
+                // give "B、E".
+                holder.selectState.setVisibility(View.VISIBLE);
+                holder.selectState.setText(TextUtils.join(CLASS_SEPARATOR, classes));
+                // A child in more than one class gets a right-side icon, scaled to a square of
+                // iconSize by iconSize.
+                if (classes.size() > 1) {
+                    Drawable iconright = screen.getResources().getDrawable(DrawableResources.multi_classes_info_icon);
+                    iconright.setBounds(0, 0, screen.iconSize, screen.iconSize);
+                    holder.selectState.setCompoundDrawables(null, null, iconright, null); // 右面的图标
+                }
             }
         } else {
             holder.selectState.setVisibility(View.GONE);
@@ -66,4 +73,24 @@
         return ret;
     }
 
+    /**
+     * Returns the class part of each note of the child, the text after the first hyphen and
+     * before the next one, in note order and without repeats. Null notes, notes without a
+     * hyphen and notes with an empty class part are left out.
+     */
+    private static List<String> classNamesOf(ChildContact child) {
+        List<String> classes = new ArrayList<String>();
+        for (int i = 0; i < child.notes.size(); i++) {
+            String note = child.notes.get(i);
+            if (note == null || note.indexOf("-") < 0) {
+                continue;
+            }
+            String name = note.split("-", -1)[1];
+            if (name.length() > 0 && !classes.contains(name)) {
+                classes.add(name);
+            }
+        }
+        return classes;
+    }
+
 }
